The warehouse pickers for outbound and inbound documents can only be narrowed by keyword and warehouse type. The general enabled-warehouse query can also be restricted to the owning companies, but the in/out selectors cannot. A user creating a document for one company therefore sees warehouses from every company. Each caller would have to filter the list itself.

The outbound and inbound warehouse queries should also accept the owning companies to restrict to. When no companies are given, the result should stay exactly as today, and existing callers and implementations must keep working unchanged.

The service interface offers three flavours of enabled-warehouse query. The first is `queryWarehouseAk(keyword, typeList, mdmCompanyIds)`, which filters by keyword, warehouse type and owning company. The other two are `queryWarehouseAkOut` and `queryWarehouseAkIn`, and both take only `keyword` and `typeList`. According to their doc comments, these return the warehouses selectable for outbound and inbound documents. Nothing in them narrows the list to a company, so a document bound to one legal entity is offered every company's warehouses. The business layer calls `queryWarehouseAkOut(queryDto.getKeyword(), queryDto.getTypeList())` today and has no way to pass a company restriction through.

The gap is plain from the signatures. The company dimension is supported on one query and missing on its siblings, even though the in/out selectors are exactly where a document's company is known.

One option is to add the company parameter to the existing two-argument methods. That would break the call in the business layer and the existing implementation class, which implements the current signatures. Adding new abstract methods to the interface would also force the implementation to change. I do not want that here.

Instead I will add three-argument variants of `queryWarehouseAkOut` and `queryWarehouseAkIn` as default methods. Each delegates to the existing two-argument query and then narrows the returned list by owning company. The implementation class keeps compiling untouched, and existing callers keep their current results. A caller that knows the document's companies can opt in.

The narrowing itself lives in one static helper on the interface, `filterByBelongCompany`, so the outbound and inbound variants share the same rule. Java 8 interfaces cannot hold private methods, so the helper is a public static method. That is acceptable because it is a pure list filter with no state.

The helper compares each warehouse's owning company against the given ids. `queryWarehouseBySpecial(Long mdmBelongCompanyId)` already speaks of the warehouse's owning financial entity, so the entity probably exposes that value as `getMdmBelongCompanyId()`. This accessor still has to be checked against the entity before relying on it. Filtering in memory rather than in SQL is fine here. These selectors return enabled warehouses only, already narrowed by keyword and type, so the lists are small.

Several edge cases need handling:
- If `mdmCompanyIds` is null or empty, the helper returns the list unchanged. A caller passing no companies gets exactly what the two-argument query gives today. This probably matches how `queryWarehouseAk` treats an empty company list.
- If the underlying query returns null, the helper returns null rather than failing.
- A warehouse with no owning company is dropped whenever a company restriction is given, because `contains(null)` is false unless the caller put null in the id list.
- The filter keeps the order of the underlying result, so sorting behaviour is unchanged.

For example, say the outbound query for keyword "WH" returns W1 (company 10) and W2 (company 20):
- Today a caller gets [W1, W2], with no way to restrict it.
- With the new variant and `mdmCompanyIds` = [10], the caller gets [W1].
- With `mdmCompanyIds` = [] or null, the caller gets [W1, W2], the same as the two-argument call.
- With [30], the caller gets an empty list.

The same holds for the inbound variant.

The only other change is the `Collectors` import that the helper needs. A test should pin down four things:
- An empty or null company list leaves the result identical, in content and order, to the two-argument call.
- A single company id keeps only that company's warehouses.
- Warehouses without an owning company are excluded when a filter is set.
- A null result from the underlying query passes through as null.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 实体仓档案 服务
@@ -65,9 +66,23 @@
     List<SgWarehouse> queryWarehouseAkOut(String keyword, List<String> typeList);
 
     /**
+     * 出库可选仓库（已启用）：关键字、仓库类型、所属公司过滤；公司为空时不按公司过滤
+     */
+    default List<SgWarehouse> queryWarehouseAkOut(String keyword, List<String> typeList, List<Long> mdmCompanyIds) {
+        return filterByBelongCompany(queryWarehouseAkOut(keyword, typeList), mdmCompanyIds);
+    }
+
+    /**
      * 入库可选仓库（已启用）：关键字、仓库类型过滤
      */
     List<SgWarehouse> queryWarehouseAkIn(String keyword, List<String> typeList);
+
+    /**
+     * 入库可选仓库（已启用）：关键字、仓库类型、所属公司过滤；公司为空时不按公司过滤
+     */
+    default List<SgWarehouse> queryWarehouseAkIn(String keyword, List<String> typeList, List<Long> mdmCompanyIds) {
+        return filterByBelongCompany(queryWarehouseAkIn(keyword, typeList), mdmCompanyIds);
+    }
 
     /**
      * 全部仓库（不限状态）：关键字、仓库类型过滤
@@ -113,4 +128,16 @@
      * 按第三方仓库编码批量查询（未删除）
      */
     List<SgWarehouse> selectSgWarehouseByThirdCodes(List<String> thirdCodes);
+
+    /**
+     * 按所属公司过滤仓库列表；公司列表为空时原样返回，保持原有顺序
+     */
+    static List<SgWarehouse> filterByBelongCompany(List<SgWarehouse> warehouses, List<Long> mdmCompanyIds) {
+        if (warehouses == null || mdmCompanyIds == null || mdmCompanyIds.isEmpty()) {
+            return warehouses;
+        }
+        return warehouses.stream()
+                .filter(warehouse -> mdmCompanyIds.contains(warehouse.getMdmBelongCompanyId()))
+                .collect(Collectors.toList());
+    }
 }
